When a user taps a show time, the tap goes to the selection listener, but the list itself gives no sign of which time was picked. Every time item looks the same before and after the tap. When the screen is shown again, it cannot mark the show chosen before. The listener also has to be set before rows bind, or their time items keep calling a stale one. The theater list should mark the chosen show time and move that mark when another time is tapped. The hosting screen should be able to set, read and clear the choice.

Right now the adapter builds each row's time items in `generateTimeButtons` and gives every item a click lambda. That lambda calls the `listener` value that was passed in when the row was bound. Nothing else happens on a tap. No state records which show was chosen, and every freshly inflated time item looks the same. The hosting screen turns a tap into navigation (`goBookSeatFragment`). If it wants to highlight the previous choice when the user comes back, the adapter has no way to do that.

The bind-time capture of the listener is the second weakness. The field comment says the listener must be set before rows bind, and that is a real trap. Suppose a row bound while `listener` was still null. Its items hold null until the row happens to rebind, so a tap throws. Replacing the listener later has the same problem: already-bound rows keep calling the old one.

I want the adapter to own a notion of the selected show. It should remember the `IShow` and the adapter position of the row that contains it. When a row binds, each time item whose show is the selected one is marked selected and drawn bold. On a tap, the selection moves to the tapped show. Only the row that lost the mark and the row that gained it get refreshed. Then the listener hears about the tap as before.

The inner holder class is not static, so it can already reach adapter fields. It uses `inflater` that way today. That means the click lambda can read `listener` at tap time instead of capturing a parameter. I drop the listener parameter from `generateTimeButtons`. This fixes the ordering trap without any extra API. The field comment is updated to say the listener can be set at any time. If no listener is set, a tap now only moves the selection instead of throwing.

For the visible mark, I call `setSelected(true)` on both the item layout and its `TextView`. Any state-list background or text color in the item layout then responds. That depends on the layout's drawables, which probably do not define a selected state yet. So I also switch the time text to bold, which is visible regardless of resources. Each bind inflates new items, so unselected items start from the layout's own typeface. That is why I only touch the typeface for the selected item, using `time.getTypeface()` with `Typeface.BOLD`. That keeps any font the layout sets. Calling `setTypeface(null, NORMAL)` on the others would wipe that font for no reason. This needs an `android.graphics.Typeface` import.

I considered rebinding the whole list on every selection change with `notifyDataSetChanged`. It is simpler, but it rebuilds every row's flexbox for a change that touches at most two rows. Tracking `selectedPosition` lets me call `notifyItemChanged` for the previous row and the new row only. When both are the same row, one call is enough. I also considered storing a selection per theater. The listener takes a single `IShow` and the screen books one show, so a single selection across the list is the right model.

The private `updateSelection(show, position)` holds the bookkeeping. It remembers the previous position and stores the new pair. It notifies the previous row if it was valid and differs from the new one, then notifies the new row if it is valid. `clearSelection` is `updateSelection(null, RecyclerView.NO_POSITION)`, which refreshes only the row that held the mark. `getSelectedShow` returns the stored show. `setSelectedShow` looks through `theaters` for the row whose `shows` contains the given show. If none does, the selection clears, because a mark with no row behind it would be meaningless.

The tap path needs the holder's current position, which is `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached. In that case I ignore the tap rather than record a bogus position. The existing uses call `MovieDateItemAdapter(getContext(), theaters)` and then `setShowSelectionListener(this::goBookSeatFragment)`. Both still compile, and taps still reach `goBookSeatFragment` with the tapped show.

Here is an example. Row 0 is "Galaxy" with shows 10:00 and 13:00, and row 1 has one show at 12:00. Today, tapping 13:00 calls the listener with that show, and both rows look exactly as before. With the change, the tap sets `selectedShow` to the 13:00 show and `selectedPosition` to 0, and calls `notifyItemChanged(0)`. Row 0 rebinds with 13:00 selected and bold, and 10:00 stays plain. Tapping 12:00 next makes the previous position 0 and the new position 1. Both rows are notified: 13:00 loses the mark and 12:00 gains it. Calling `setSelectedShow` with a show in neither list clears the mark and notifies row 1.

There are a few edge cases. Show identity uses `==` when binding and `List.contains` when searching. `IShow` probably keeps default identity equality, so both agree. The caller owns the `theaters` list and could change it without telling the adapter. That would leave `selectedPosition` stale, and the worst result is one extra or missing row refresh. The bold mark itself is still decided by show identity at bind time, so it stays correct.

A test should check several things. Tapping an item moves the selection and leaves the item bound as selected. Tapping a time in another row clears the first row's mark. `clearSelection` leaves no item selected. `setSelectedShow` with a known show marks exactly that item. Setting the listener after binding makes the new listener, not a stale one, receive the tap. A tap with no listener set should not throw. The class header comment is extended to describe the selection mark.

@@ -1,11 +1,13 @@
 /*
  * Lists theaters in a RecyclerView, one row per ITheater. Each row shows the theater name and
  * address, plus a wrapping FlexboxLayout of show-time items. Tapping a time passes that IShow to
- * the ShowSelectionListener set on the adapter. The time items are rebuilt on every bind.
+ * the ShowSelectionListener set on the adapter and marks it as the selected show: its item is drawn
+ * selected and bold until another time is tapped. The time items are rebuilt on every bind.
  */
 package com.eltelor.ticketing.movies;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,19 @@
     private final Context context;
     private final List<ITheater> theaters;
     /**
-     * Must be set before rows bind, because each time item calls the listener that was passed in
-     * when its row was bound.
+     * Read when a time item is tapped, so it may be set or replaced at any time, including after
+     * rows have bound.
      */
     private ShowSelectionListener listener;
+    /**
+     * The show whose time item is drawn as selected, or null when nothing is selected.
+     */
+    private IShow selectedShow;
+    /**
+     * Adapter position of the row holding selectedShow, kept so only that row is refreshed when
+     * the selection moves.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Taken from the system service and used by the inner holder class to inflate each time item.
      */
@@ -45,6 +56,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given show as selected. If no theater in the list holds it, the selection is
+     * cleared instead.
+     */
+    public void setSelectedShow(IShow show) {
+        int position = RecyclerView.NO_POSITION;
+        if (show != null) {
+            for (int i = 0; i < theaters.size(); i++) {
+                if (theaters.get(i).shows.contains(show)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position == RecyclerView.NO_POSITION ? null : show, position);
+    }
+
+    public IShow getSelectedShow() {
+        return selectedShow;
+    }
+
+    public void clearSelection() {
+        updateSelection(null, RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(IShow show, int position) {
+        int previousPosition = selectedPosition;
+        selectedShow = show;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MovieDateItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_movie_date, null);
@@ -57,7 +105,7 @@
         // For example, name "Galaxy" with address "Main Road" shows as "Galaxy (Main Road)".
         holder.movieTheaterName.setText(String.format("%s (%s)", theaters.get(pos).theaterName, theaters.get(pos).theaterAddress));
 
-        holder.generateTimeButtons(context, theaters.get(pos).shows, listener);
+        holder.generateTimeButtons(context, theaters.get(pos).shows);
     }
 
     @Override
@@ -80,7 +128,7 @@
             movieHallTimes = itemView.findViewById(R.id.time_list);
         }
 
-        void generateTimeButtons(Context context, List<IShow> showList, ShowSelectionListener listener) {
+        void generateTimeButtons(Context context, List<IShow> showList) {
             // Removes the items from the holder's previous binding first; without this, a recycled
             // row would also show another theater's times.
             movieHallTimes.removeAllViews();
@@ -89,10 +137,25 @@
                 LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_movie_time, null);
                 TextView time = linearLayout.findViewById(R.id.time);
                 time.setText(show.ShowTime);
+                boolean isSelected = show == selectedShow;
+                linearLayout.setSelected(isSelected);
+                time.setSelected(isSelected);
+                if (isSelected) {
+                    time.setTypeface(time.getTypeface(), Typeface.BOLD);
+                }
                 movieHallTimes.addView(linearLayout);
-                // Each lambda captures its own show, so a tap reports the show of the item
-                // pressed.
-                linearLayout.setOnClickListener(v -> listener.select(show));
+                // Each lambda captures its own show, so a tap selects and reports the show of the
+                // item pressed. The listener is read at tap time, not at bind time.
+                linearLayout.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(show, position);
+                    if (listener != null) {
+                        listener.select(show);
+                    }
+                });
 
             }
 
